When the canvas is refreshed and the element load comes back empty, the callback keeps whatever lock element the controller already held from an earlier refresh. No element is built from the current element id, and the old model and style stay in place. Every refresh should end with an element for the current load.

The callback writes straight into `owner.lockElement`. When the result is present and restoring works, the field is overwritten, which is fine. When the result is null, or `result.first` is null, the first branch is skipped and the fallback checks `owner.lockElement == null`. That field is not reset at the start of a load. If `refreshCanvas` runs a second time, it probably still holds the element from the previous load. Then the fallback never runs. The stale element gets `setModified(false)` and the touch handler again, and `owner.model` and `owner.style` keep describing that earlier element. The comment claims the block "covers both a missing result and a failed restore", but for a missing result that only holds on the first load.

Take an example. A first refresh restores a pattern lock from a stored model. A second refresh for element id X then gets a null result. Today nothing from X is built, the pattern element stays, and model and style still point at the first load's data. With the fix, the null result leads to `owner.createElement(X)`, and model and style are cleared. A successful restore behaves exactly as it does now in both versions.

I could just set `owner.lockElement = null` at the top. I prefer to build the element in a local variable and assign the field once both paths have run. That makes it plain that the element belongs to this result, and the field never holds a half-decided value. I keep assigning `owner.model` and `owner.style` before calling `restoreElement`, with the same arguments as today. If restoring depends on that ordering, it still works. The code after the assignment keeps using `owner.lockElement`, which now always names the element for this load, so the touch handler and the image-password drag listener need no change.

A test should call `onResult` twice on one controller: first with a restorable pair, then with null. It should assert that the second call leaves an element created from `elementId`, not the first element, and that `model` and `style` are null afterwards. It should also cover a non-null pair whose restore returns null, which must fall back the same way.

@@ -25,19 +25,23 @@
 
     @Override
     public void onResult(Pair<ElementModel, BitmapLoader> result) {
+        // Decided afresh on every load, so an element left over from an earlier refresh is never
+        // kept in place of the one this result describes.
+        LockElement element = null;
         if (result != null && result.first != null) {
             owner.model = result.first;
             owner.style = result.second;
-            owner.lockElement = (LockElement) owner.document.restoreElement(owner.model, owner.style, owner.lockType);
+            element = (LockElement) owner.document.restoreElement(owner.model, owner.style, owner.lockType);
         }
 
         // Covers both a missing result and a failed restore; model and style are cleared so they
         // never describe an element that was not built from them.
-        if (owner.lockElement == null) {
-            owner.lockElement = owner.createElement(owner.elementId);
+        if (element == null) {
+            element = owner.createElement(owner.elementId);
             owner.model = null;
             owner.style = null;
         }
+        owner.lockElement = element;
 
         owner.lockElement.setModified(false);
         owner.lockElement.setTouchEventHandler(owner.touchHandler);
